InfoActivity repeats the same launch-and-log boilerplate twice. One try/catch launches the compatible host app and another opens the store page, and both end in the same "Error launching Activity" log line. The store branch also hides the host package name as a bare string inside a long one-line expression. This makes the activity's one job, "launch something, never crash, then close", harder to read than it should be. It also invites the two failure paths to drift apart. Simplify the activity without changing what it launches, which flags it uses, what it logs, or that it always finishes.

In onCreate the activity asks PackageUtilities.getCompatiblePackage for an installed host. If it finds one, it fetches the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. If not, it builds a market URI from APP_STORE_URI, adds FLAG_ACTIVITY_CLEAR_TOP and starts a view intent. Each branch wraps its start in its own try/catch. Both catches do the same thing: they log "Error launching Activity" with the exception under TAG and add the comment "Unhandled error". After the if/else, finish() always runs. The two catch blocks are copies of each other, and they differ only in brace style.

The first branch also leans on that catch for something beyond failed launches. getLaunchIntentForPackage returns null for a package with no launch activity, so intent.addFlags throws a NullPointerException, and the catch only logs it. Any shared helper has to keep that case logged, not crashing.

I want one private method that takes the intent and the flag to add. It calls startActivity(intent.addFlags(flags)) inside a single try/catch that keeps the existing log message and comment. I'll call it launchSafely. Because the addFlags call stays inside the try, a null intent still throws a NullPointerException there, and it is still caught and logged exactly as today. Each branch then reduces to choosing an intent and a flag. For the store branch I pull the hard-coded "com.twofortyfouram.locale" into a constant next to APP_STORE_URI, named LOCALE_PACKAGE, and compute the URI into a local. That makes the format call readable: the host package fills the first %s and our own package fills the second.

Another option is to keep each branch's whole body inside one try by building the intent in a callback. That is heavier than this file needs. A second option is to check for null explicitly before launching. That would change what gets logged for a package with no launch activity, and I want the log output to stay as it is. Passing a possibly null intent into a helper whose try covers addFlags keeps the behaviour identical with the least code.

One small shift is that intent construction now happens outside the try. In the host branch that is getLaunchIntentForPackage. For a missing package or activity it returns null and does not throw, so nothing escapes. In the store branch it is String.format with a constant format string holding exactly two %s specifiers and two String arguments, plus Uri.parse on a non-null string, and neither throws for these inputs. So no exception that used to be swallowed can now escape onCreate.

Take two cases. First, getCompatiblePackage returns some host whose launch intent exists. Today that intent gets NEW_TASK and is started. Afterwards, launchSafely adds the same NEW_TASK flag and starts it, and finish() still runs. Second, no host is installed and our package is, say, com.welnodor.technology. Today the URI is market://details?id=com.twofortyfouram.locale&referrer=utm_source=com.welnodor.technology&utm_medium=app&utm_campaign=plugin, started with CLEAR_TOP. Afterwards the format uses LOCALE_PACKAGE, which holds the identical string, so the URI is character-for-character the same and CLEAR_TOP is still added.

The comments need care. The note that a null launch intent makes addFlags throw "and the catch below only logs it" would become false, because the catch moves into the helper. I'll reword it to say the helper fails on the null and only logs it. The NEW_TASK explanation, the store-URI explanation and the comment above finish() stay true and stay near their lines. The helper gets a short javadoc stating that it logs instead of throwing, including for a null intent.

A test should cover three cases. A compatible package with no launch activity must still end with the activity finished and one "Error launching Activity" log. The store branch must produce the exact URI above with CLEAR_TOP set. A failing startActivity, for example with no store app installed, must be logged rather than crash, and finish() must still be reached.

@@ -31,6 +31,11 @@
      */
     private static final String APP_STORE_URI = "market://details?id=%s&referrer=utm_source=%s&utm_medium=app&utm_campaign=plugin";
 
+    /**
+     * Package name of the Locale host app, whose store page is opened when no compatible host is installed.
+     */
+    private static final String LOCALE_PACKAGE = "com.twofortyfouram.locale"; //$NON-NLS-1$
+
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(base, App.settings().getLanguage()));
@@ -44,38 +49,37 @@
         final String packageToLaunch = PackageUtilities.getCompatiblePackage(manager, null);
         if (null != packageToLaunch) {
             Log.v(TAG, String.format(Locale.US, "Locale-compatible package %s is installed", packageToLaunch)); //$NON-NLS-1$
-            try
-            {
-                // getLaunchIntentForPackage returns null for a package with no launch activity; in
-                // that case addFlags throws, and the catch below only logs it.
-                final Intent intent = manager.getLaunchIntentForPackage(packageToLaunch);
-                // NEW_TASK starts the host in its own task instead of on top of this activity,
-                // which finishes right after.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-            catch (final Exception e)
-            {
-                Log.e(TAG, "Error launching Activity", e);
-                // Unhandled error
-            }
+            // getLaunchIntentForPackage returns null for a package with no launch activity; in
+            // that case launchSafely fails on the null intent and only logs it.
+            // NEW_TASK starts the host in its own task instead of on top of this activity,
+            // which finishes right after.
+            launchSafely(manager.getLaunchIntentForPackage(packageToLaunch), Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             Log.i(TAG, "Locale-compatible package is not installed");
             /*
              * Open the store page of the Locale host app
              */
-            try {
-                // The format fills the first %s with the host package and the second with this
-                // app's package name, so the store opens the host's page with this app as the
-                // referrer source.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, APP_STORE_URI, "com.twofortyfouram.locale", getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } catch (final Exception e) {
-                Log.e(TAG, "Error launching Activity", e);
-                // Unhandled error
-            }
+            // The format fills the first %s with the host package and the second with this
+            // app's package name, so the store opens the host's page with this app as the
+            // referrer source.
+            final Uri storeUri = Uri.parse(String.format(Locale.US, APP_STORE_URI, LOCALE_PACKAGE, getPackageName()));
+            launchSafely(new Intent(Intent.ACTION_VIEW, storeUri), Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // Reached after either branch, even after a logged failure, so this activity never stays
         // on screen.
         finish();
     }
+
+    /**
+     * Starts {@code intent} with {@code flags} added, logging instead of throwing if that fails,
+     * including when {@code intent} is null.
+     */
+    private void launchSafely(final Intent intent, final int flags) {
+        try {
+            startActivity(intent.addFlags(flags));
+        } catch (final Exception e) {
+            Log.e(TAG, "Error launching Activity", e);
+            // Unhandled error
+        }
+    }
 }
